Saving a freshly fetched venue list deletes every stored venue and stores the list from scratch, even for venues that are in both. A screen still holding a venue it looked up earlier is then left with a dead object, and reading any field from it fails, although that venue still exists in the store. A refresh should leave such venues usable and show their new values. Venues absent from the new list must still disappear, an empty list must still clear the store, and the save must stay all or nothing with the same returned list.

The save opens the default Realm, maps the DTOs to venues, and in one transaction calls `deleteAllFromRealm()` on every stored venue before passing the new ones to `insertOrUpdate`. Judged only by which ids are in the store afterwards, this is correct. The trouble is what it does to objects that were handed out earlier.

`getVenue` returns a managed object, which is a view onto a stored row and not a copy. When that row is deleted, the object becomes invalid, and Realm throws an `IllegalStateException` on the next field read. Inserting another row with the same id a moment later does not bring the old object back. Because the delete runs first, `insertOrUpdate` never finds anything to update and its update half goes unused.

This matters because the two calls come from different screens. The add-product view model keeps the result of `getVenue` in a property, and the basket view model reads `venue.id` from a venue to fetch its tables, while the venue list view model is the one that saves. Whether a save can land while another screen is alive depends on navigation and on when the network answers, which I would still have to check, but nothing in the save protects against it.

Take a store with venues 1, 2 and 3, a caller holding venue 2, and a new list with ids 2 and 4. Today all three rows are deleted, then 2 and 4 are inserted. The store is right, but the held venue 2 is dead and reading its name or id throws. With the new order of work, the ids to keep are 2 and 4, so only rows 1 and 3 are deleted. Row 2 is then updated where it stands and row 4 is inserted. The store again holds 2 and 4, and the held venue 2 is valid and reports the fresh values.

I considered having `getVenue` return a detached copy instead. That would also survive a save, but it changes what every caller receives: the object would no longer follow the store, and any code that relies on it being managed would quietly behave differently. The fault lies in the save deleting rows it is about to write again, so I prefer to mend it there and leave the lookup's contract as it is. The comment on the lookup should then say how long a result stays valid, since that is now a promise worth relying on.

For picking the stale rows, a negated `in` query on the id is the obvious choice, but how Realm treats an empty value array has varied between versions, and the empty list is a case I must keep working. Filtering in Kotlin against a set of ids avoids that question: with an empty list the set is empty, every stored venue counts as missing, and the store is cleared as it is today. The filter also yields an ordinary list before anything is deleted, so I am not removing rows from live results while walking them. The cost is reading one id per stored venue, which is small beside writing the whole list.

The approach depends on `insertOrUpdate` matching rows by primary key. `Venue` is probably keyed on `id`, given the existing choice of that call, but this needs confirming in the model, because without a key the kept rows would be duplicated. Values should come out the same as now, since `insertOrUpdate` overwrites all fields of a matched row, nulls included. The physical order of rows may differ, because kept rows stay in place; the returned list still follows the DTO order.

A venue that really has gone from the new list still becomes invalid for anyone holding it. That is inherent in a managed object whose row is deleted, so I document it and do not try to hide it. Both steps stay inside the one transaction, so a failure in either rolls back the whole save.

A test should use an in-memory Realm with venues 1, 2 and 3 stored, look up venue 2, save a list with ids 2 and 4 where 2 has a changed field, and check that the earlier object is still valid and shows the changed value. It should also check that exactly 2 and 4 remain and that a held venue 1 is no longer valid. A second case should save an empty list and expect an empty store, and a third should save the same list twice and expect no duplicates, which also pins down the primary key assumption.

@@ -1,9 +1,10 @@
 /*
  * Wraps the venue network API and the local Realm venue store. Each fetch method adds a "Bearer "
  * prefix to the token and enqueues an asynchronous Retrofit call, so results arrive only through
- * the caller's callback. The storage methods look up one stored Venue by id, or replace the entire
- * stored venue set with a list built from DTOs. The two halves never call each other, so fetched
- * DTOs are persisted only when a caller passes them to saveVenueResponse.
+ * the caller's callback. The storage methods look up one stored Venue by id, or make the stored
+ * venue set match a list built from DTOs, updating in place the venues that remain. The two halves
+ * never call each other, so fetched DTOs are persisted only when a caller passes them to
+ * saveVenueResponse.
  */
 package io.mellevik.bexpress.feature.venue.repository
 
@@ -15,6 +16,7 @@
 import io.mellevik.bexpress.services.network.dto.venue.response.VenueDto
 import io.mellevik.bexpress.services.network.dto.venue.response.VenueTableDto
 import io.realm.Realm
+import io.realm.RealmObject
 import retrofit2.Callback
 
 class VenueRepository(private val venueApi: VenueApi) {
@@ -45,7 +47,9 @@
 
     /**
      * Returns null when no stored venue has this id; a non-null result is a managed object tied to
-     * the default Realm instance.
+     * the default Realm instance. It stays valid across saveVenueResponse as long as the saved list
+     * still contains the venue, and then shows the newly saved values. Once a saved list lacks the
+     * venue, the object is invalid and its fields can no longer be read.
      */
     fun getVenue(venueId: Long): Venue? {
         return Realm.getDefaultInstance().where(Venue::class.java)
@@ -55,17 +59,16 @@
 
     /**
      * Deletion and insertion run in one transaction, so the store ends up holding exactly the
-     * given list. For example, 3 stored venues and a 2-item list leave 2 venues, and an empty list
-     * clears the store.
+     * given list. Only venues missing from the list are deleted; the others are updated in place,
+     * which keeps managed objects handed out by getVenue valid. For example, 3 stored venues and a
+     * 2-item list leave 2 venues, and an empty list clears the store.
      */
     fun saveVenueResponse(dto: List<VenueDto>): List<Venue> {
         val realm = Realm.getDefaultInstance()
         val venues = dto.map(::Venue)
-        // The query is built before the transaction, but its results are live, so the delete
-        // inside the transaction removes whatever venues exist at that moment.
-        val allVenues = realm.where(Venue::class.java).findAll()
         realm.executeTransaction { bgRealm ->
-            allVenues.deleteAllFromRealm()
+            deleteVenuesMissingFrom(bgRealm, venues)
+            // Venues that are still stored keep their row here and only have their values replaced.
             bgRealm.insertOrUpdate(venues)
         }
         realm.close()
@@ -74,4 +77,17 @@
         // usable after close.
         return venues
     }
+
+    /**
+     * Deletes every stored venue whose id does not occur in the given list. Must be called inside
+     * a transaction on the given Realm.
+     */
+    private fun deleteVenuesMissingFrom(realm: Realm, venues: List<Venue>) {
+        val keptIds = venues.map { it.id }.toSet()
+        // The filter collects the matches into a plain list before the first delete, so the live
+        // results are not changed while they are being iterated.
+        realm.where(Venue::class.java).findAll()
+            .filterNot { it.id in keptIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
 }
